When the photo list stops loading, shows the empty view or repeats a date, the log doesn't say why. The line written for a list request gives only the mode, load-more requests write nothing, replies and empty pages pass silently, and an error message handed to the screen is dropped. A failed top-up of the last date group leaves a bare stack trace. Make the log tell the story of each page: what was asked for, what came back, and what happened to it. Keep user and group codes out, and leave the screen's behaviour unchanged.

The list on this screen is driven by a handful of shared fields, and a page can go wrong at several points: when it is requested, when the reply arrives, when an empty page is handled, and when the first new photos are moved into the last group on screen. Today only the first of these leaves a useful line, and that line holds the value of tag and nothing else. Anyone reading the log after a stuck or odd list has to guess the rest.

The request side shows the gap most plainly. getData writes its line before it branches on tag, but the text is the same for the first page, a pull-to-refresh and a change of filter. getDatas, which serves load-more, writes nothing at all. Its own comment says that both methods reply under the same tags and that only isRefresh tells a first page from a later one, so isRefresh and mPage are exactly the values a reader needs.

The reply side is silent as well. showResult goes straight into its branch for "getPhotoList" without recording whether the result was null, an empty list or a short page. Those cases probably lead to quite different outcomes on screen, yet the log can't separate them. showError is worse: its body is empty, so whatever message it receives is lost. It is probably reached when a request fails, which is when that text matters most.

I want one private method that writes a step name followed by the current paging state, and I call it from each of these points. Writing a separate string at each place would drift quickly, because one call would forget evaluateType and another would forget isRefresh. With a single format, a request and its reply can be set side by side and compared by mPage. The line I replace already goes through MLog.e, so I stay with that method and do not assume anything about other levels.

The state is read when the line is written, which has consequences I should spell out. In showResult the line comes first, before any branch, so mPage normally still names the page that was asked for. If a reload has set it back in the meantime, the line shows the new value, which is itself a useful hint that two loads overlapped. I note this in a comment so that nobody reads the number as something the reply carried.

Take a request with tag 1, mPage 3, mSize 40, isRefresh false, an empty evaluateType, no searchDate and 7 groups on screen, sent through getDatas. Today nothing is written. Afterwards the line starts with 请求更多数据 and goes on with tag:1,mPage:3,mSize:40,isRefresh:false, then the empty filter, searchDate:null and a group count of 7. A reply of 25 photos then yields a line with the request tag and 25条, and a null reply yields the word null in that place.

The empty load-more page deserves its own line. The code there acts only when size is above 0, and the comment beside it says that nothing changes apart from the page number. From the outside that looks like a load that never finishes. I don't want to alter that here, since the aim is to see what happens, but I do want the case to be recognisable. Because mPage has already moved on by then, the message says so, otherwise a reader would match it to the wrong request.

The top-up of the last group is the most delicate spot. Photos are removed from newPhotoList and then handed to the inner adapter, all inside a try whose catch only prints the exception. A missing inner adapter is not even an exception: the if is skipped without a word. I therefore report all three outcomes, each with quyu and the size of newPhotoList at that moment. Those two numbers tell whether the photos were already taken out when something failed.

Suppose quyu is 2 and newPhotoList starts with 5 photos. If the move succeeds, the line gives 2 moved and 3 remaining. If finding the inner list throws first, the line gives 2 wanted and 5 remaining, so the photos are still in the new group and the date will probably show twice. If addData throws after the removal, the line gives 2 wanted and 3 remaining, which means two photos went missing. The present stack trace alone says none of this. I keep printStackTrace, because it still locates the failure.

I considered logging the whole parameter map at the request points, which would have been shorter. That map holds userCode and groupId beside the paging values, and neither helps to explain a paging problem, so I list the chosen fields instead. I also leave out the photos themselves: a count is enough, and forty entries per page would bury the rest. For a reply that isn't a list, the class name is sufficient, since an unexpected type is then the interesting fact.

Safety of the new calls matters more than their wording, because a log line must never break the screen. The adapter can in principle still be missing when a line is written, so the group count falls back to -1 instead of failing. A null message or filter is simply joined as the text null. The list size is read only after an instanceof check. Nothing new assigns a field, touches a view or changes the order of the existing calls, so paging and the empty view behave as they do now.

A test should hold to the distinctions and not to the exact wording. It should check that a load-more request is recorded with isRefresh false, that null, an empty list and a filled list give three different replies, that an error message reaches the log, and that neither userCode nor groupId appears as a field in any of the lines. For the top-up, a case without an inner adapter should leave newPhotoList at its full size and say so. The rest is best checked by hand, scrolling through a few pages and reading the result.

@@ -333,7 +333,9 @@
      */
     private void getData() {
 
-        MLog.e("请求数据列表的tag:" + tag);
+        // Every reload comes through here, so the line carries the filters and mPage as well as
+        // the mode.
+        logPage("请求数据列表");
 
         if (tag == 1) {
             HashMap params = new HashMap();
@@ -374,6 +376,9 @@
      * from a later one only by isRefresh.
      */
     private void getDatas() {
+        // Named differently from the line in getData, so the two kinds of request stand apart.
+        logPage("请求更多数据");
+
         if (tag == 1) {
             HashMap params = new HashMap();
             params.put("groupId", getIntent().getStringExtra("groupId"));
@@ -533,7 +538,11 @@
 
         } else {
             // An empty load-more page changes nothing here apart from the page number advanced
-            // above.
+            // above. No loadMoreEnd or loadMoreComplete follows either, so the log line is the
+            // only trace of it; the mPage it shows is already the next page.
+            if (size == 0) {
+                logPage("加载更多返回空页,mPage已前进");
+            }
             if (size > 0) {
                 Observable.create(new ObservableOnSubscribe<List<GroupPhotoDetailBean>>() {
                     @Override
@@ -631,8 +640,19 @@
                                     }
                                     JobPhotoImgAdapter imgAdapter = (JobPhotoImgAdapter) rvList.getAdapter();
                                     imgAdapter.addData(photoLists);
+                                    logPage("同日期分组已补齐,补入:" + quyu
+                                            + ",剩余:" + newPhotoList.size());
+                                } else {
+                                    // Nothing was removed, so the date shows up in two rows.
+                                    logPage("同日期分组未补齐,rv_list没有适配器,待补:" + quyu
+                                            + ",剩余:" + newPhotoList.size());
                                 }
                             } catch (Exception e) {
+                                // The remaining count tells whether the photos had already been
+                                // taken out of the new group when the exception was thrown.
+                                logPage("同日期分组补齐失败,待补:" + quyu
+                                        + ",剩余:" + newPhotoList.size()
+                                        + ",异常:" + e);
                                 e.printStackTrace();
                             }
                         }
@@ -725,6 +745,10 @@
 
     @Override
     public void showResult(Object result, String tag) {
+        // Written before any branch runs, so mPage still names the page that was asked for, unless
+        // a reload has set it back to 1 in the meantime.
+        logPage("收到返回:" + tag + ",结果:" + describeResult(result));
+
         // Replies for the personal album; the GroupPhotoDetailList branch below handles group
         // albums the same way.
         if (tag.equals("getPhotoList")) {
@@ -857,7 +881,40 @@
 
     @Override
     public void showError(String msg) {
-
+        // The message is not shown to the user, so the log is the only place it can be read.
+        logPage("请求出错:" + msg);
+    }
+
+    /**
+     * Writes one log line for a step of the list loading, followed by the paging fields and the
+     * filters as they are at that moment, so a request and its reply can be matched by mPage.
+     * userCode and groupId are left out on purpose.
+     */
+    private void logPage(String step) {
+        // -1 stands for a line written before adapterData has created the adapter.
+        int groupCount = adapter == null ? -1 : adapter.getData().size();
+        MLog.e("PhotoDetailActivity", step
+                + ",tag:" + tag
+                + ",mPage:" + mPage
+                + ",mSize:" + mSize
+                + ",isRefresh:" + isRefresh
+                + ",evaluateType:" + evaluateType
+                + ",searchDate:" + searchDate
+                + ",分组数:" + groupCount);
+    }
+
+    /**
+     * Describes a reply for the log: "null", the number of entries of a list, or the class name of
+     * anything else.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List) result).size() + "条";
+        }
+        return result.getClass().getName();
     }
 
 }
